The deep-engine web view swallows a lot silently, which makes a misbehaving page hard to diagnose. API, module and require calls quietly return null when no script bridge is attached. Console output vanishes. Module errors are ignored. A bridge of the wrong type is dropped without a word. Scripts evaluated after destroy disappear, loadData does nothing, and request headers are thrown away. A lookup that hits a non-view object fails with a bare cast error. Each of these paths should leave a log trace. Return values and exceptions must not change.

Right now this view routes everything through two nullable references, `referer` and `bridge`. Whenever either is missing, the code takes a quiet path. In the dispatcher, `onApiAttrCall`, `onApiMethodCall`, `onModuleAttrCall` and `onModuleMethodCall` all fall through to `return null` when `bridge` is null. `requireModule` calls `onModuleError(url, "")`, whose body is just `// ignore`. A page that calls an API before its bridge is attached, or after `detachBridge` cleared it, gets nulls back. Nothing anywhere records why. The console forwarder has the same gap: while no bridge is attached, console messages vanish, and those are exactly the messages a developer would look at first.

The view's own methods have the same habit. `attachBridge` keeps the current bridge when handed something that is not a `ScriptBridge`, and its comment says so, but the caller is never told. The program's tests attach a plain anonymous `JsBridge` and expect it to be ignored, so that behaviour must stay exactly as it is. It only needs to become visible. `evaluateScript` after `destroy` drops the script because `referer` is null. `loadData` has an empty body. `loadUrl` discards its `RequestHeaders` argument, as its comment already admits.

`findView` casts whatever `findObjectById` returns to `View`. When the id names some other engine object, the result is a `ClassCastException` that says nothing about which id was involved.

I want a trace at each of these points and no change to behaviour. Every return value, every exception and the order of calls to the referer and the bridge stay as they are. Only logging is added beside them.

For the logging facility I use `java.util.logging`, with one static `Logger` named after the class, rather than `android.util.Log`. The class is exercised off-device as well: the example program prints through `System.out`, and the tests call `attachBridge` and `evaluateScript` after `destroy`. If those run against a stubbed Android jar, a `Log` call on exactly the paths I am instrumenting could throw. The standard library logger works in both places. The platform's logging bridge probably forwards it to logcat on a device anyway. This needs two imports, `Level` and `Logger`.

Dropped bridge calls could be very chatty, because a page may poll an attribute in a loop. So they go to `FINE` through a small static helper on the outer class. The helper takes a kind and a target and builds the message only when `FINE` is loggable. Both `ApiCallDispatcher` and `ConsoleForwarder` are inner classes and can call it directly. I considered a helper inside the dispatcher, but the console forwarder needs the same message, so the outer class is the natural home. The API paths log the numeric id. The module paths log `modulePath + "." + name`. `requireModule` logs the url, and the console path logs the message text.

Some events point to a real mistake by the caller rather than a timing gap, and those are logged at `WARNING`. They are a non-`ScriptBridge` handed to `attachBridge`, a script evaluated after destroy, a `loadData` call the engine cannot honour, an object of the wrong type found by `findView`, and module errors reported by the engine. `onModuleError` stops being a no-op and logs the module path and message. `requireModule` still calls it with the same arguments as before. It also logs its own dropped-call line first, so the reason is clear even though the message it passes carries no text of its own. The comment there currently says the hook ignores the error, which becomes false, so I reword it.

The edge cases are few. `attachBridge` may receive null, and `null instanceof ScriptBridge` is false, so the warning must not call `getClass()` on it. I print "null" in that case. `findView` receives null from the engine for an unknown id. The cast of null succeeds, so it still returns null, and I log that at `FINE` only. For a found object that is not a `View`, I log its class name and then perform the very same cast, so the `ClassCastException` still propagates unchanged. `findView` and `startPage` still dereference `referer` directly after `destroy`, as the field comment warns. I leave that alone because guarding it is not the point here.

In `loadUrl` I log at `FINE` only when headers are non-null, since null headers are the normal case for the example program and the tests. `evaluateScript` gets a `FINE` note when a non-null callback is supplied, because that callback is never invoked and a caller waiting on it would otherwise wait in silence. I turn the single-line `if` into braces with an `else` for the dropped case. The call to `executeScriptSafe` itself is unchanged.

Two examples. Take a page that calls an API attribute with id 7 before any bridge is attached. Today `onApiAttrCall(7)` returns null and nothing else happens. Afterwards it still returns null, and at `FINE` the log reads "No script bridge attached, dropping api attribute 7". Now take `attachBridge(new JsBridge() { }, null)`. Today the existing bridge stays and nothing is reported. Afterwards the bridge still stays, and a warning reads "Ignoring bridge that is not a ScriptBridge (" followed by the anonymous class's name and ") for null".

Several comments need mending. The `attachBridge` comment gains "and a warning is logged". The `loadUrl` comment notes that dropped headers are logged. The `findView` comment notes the warning before the exception. The console comment now says dropped messages are logged. The `requireModule` comment describes the new sequence. The other comments stay accurate as they are.

A test should attach a handler to the class's `Logger`. It should assert that a non-`ScriptBridge` attach produces one `WARNING` record and leaves the earlier bridge in effect. It should check that `evaluateScript` after `destroy` produces a `WARNING` and throws nothing. It should check that `findView` on a non-view id logs a `WARNING` and still throws `ClassCastException`. Finally, with `FINE` enabled, dispatcher attribute and method calls without a bridge should return null and produce one record each.

@@ -29,7 +29,12 @@
 import com.uzmap.pkg.uzcore.config.WidgetConfig;
 import com.uzmap.pkg.uzcore.frame.FrameContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsWebView extends BaseWebView {
+
+    private static final Logger LOG = Logger.getLogger(JsWebView.class.getName());
 
     /**
      * Created in the constructor and set to null by destroy. Most methods check for null, but
@@ -71,26 +76,42 @@
 
     @Override
     public void attachBridge(JsBridge bridge, String url) {
-        // A bridge of any other type leaves the current bridge unchanged.
+        // A bridge of any other type leaves the current bridge unchanged, and a warning is logged.
         if (bridge instanceof ScriptBridge) {
             this.bridge = (ScriptBridge) bridge;
+            LOG.fine("Attached script bridge for " + url);
+        } else {
+            LOG.warning("Ignoring bridge that is not a ScriptBridge ("
+                    + (bridge == null ? "null" : bridge.getClass().getName()) + ") for " + url);
         }
     }
 
     @Override
     public void evaluateScript(String script, ValueCallback callback) {
         // The script goes to the referer's executeScriptSafe; the callback is not invoked here.
-        if (referer != null) referer.executeScriptSafe(script);
+        if (referer != null) {
+            referer.executeScriptSafe(script);
+        } else {
+            LOG.warning("Dropping script evaluated after destroy: " + script);
+        }
+        if (callback != null) {
+            LOG.fine("evaluateScript callback is not invoked by the deep engine");
+        }
     }
 
     @Override
     public void loadUrl(String url, RequestHeaders headers) {
-        // Only the url reaches the referer; the headers are not passed on.
+        // Only the url reaches the referer; the headers are not passed on, which is logged.
+        if (headers != null) {
+            LOG.fine("Request headers are not passed to the deep engine for " + url);
+        }
         startPage(url);
     }
 
     @Override
     public void loadData(String url, String data) {
+        // Not supported by the deep engine; the data is not loaded.
+        LOG.warning("loadData is not supported by the deep engine, ignoring " + url);
     }
 
     @Override
@@ -143,8 +164,15 @@
     @Override
     protected final View findView(String name) {
         // The object found by that id is cast to View, so a non-View object with that name throws
-        // ClassCastException.
-        return (View)referer.findObjectById(name);
+        // ClassCastException, after a warning naming its type is logged.
+        Object found = referer.findObjectById(name);
+        if (found == null) {
+            LOG.fine("No object with id " + name);
+        } else if (!(found instanceof View)) {
+            LOG.warning("Object with id " + name + " is a " + found.getClass().getName()
+                    + ", not a View");
+        }
+        return (View) found;
     }
 
     @Override
@@ -157,6 +185,12 @@
         return super.getPageUrl();
     }
 
+    private static void logDropped(String kind, Object target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No script bridge attached, dropping " + kind + " " + target);
+        }
+    }
+
     private class ApiCallDispatcher
             extends APICallHandler {
 
@@ -165,6 +199,7 @@
             if (bridge != null) {
                 return bridge.A(apiID);
             }
+            logDropped("api attribute", apiID);
             return null;
         }
 
@@ -175,6 +210,7 @@
                 // back to the engine unchanged.
                 return bridge.G(apiID, params.stringify());
             }
+            logDropped("api method", apiID);
             return null;
         }
 
@@ -195,12 +231,13 @@
             if (bridge != null) {
                 return bridge.ES(modulePath, attributeName);
             }
+            logDropped("module attribute", modulePath + "." + attributeName);
             return null;
         }
 
         @Override
         public void onModuleError(String modulePath, String errorMessage) {
-            // ignore
+            LOG.warning("Module error in " + modulePath + ": " + errorMessage);
         }
 
         @Override
@@ -208,6 +245,7 @@
             if (bridge != null) {
                 return bridge.E(modulePath, methodName, params.stringify());
             }
+            logDropped("module method", modulePath + "." + methodName);
             return null;
         }
 
@@ -216,8 +254,9 @@
             if (bridge != null) {
                 return bridge.require(url);
             } else {
-                // Without a bridge, the error hook is called, which ignores it, and null is
-                // returned.
+                // Without a bridge, the dropped require is logged, the error hook is called,
+                // which logs it as a module error, and null is returned.
+                logDropped("module require", url);
                 onModuleError(url, "");
             }
             return null;
@@ -241,9 +280,12 @@
         public void onConsoleMessage(JsMessage message) {
              if (bridge != null) {
                 // Converted into an Android ConsoleMessage, with the level mapped by
-                // ConsoleLevels. Messages are dropped while no bridge is attached.
+                // ConsoleLevels. Messages that arrive while no bridge is attached are dropped
+                // and logged.
                 bridge.onConsoleMessage(new ConsoleMessage(message.message(), message.sourceId(),
                         message.lineNumber(), toMessageLevel(message.messageLevel())));
+             } else {
+                logDropped("console message", message.message());
              }
         }
 
